A dialog's hide animation gives callers no way to know when it has finished. Anything that should happen once the dialog has actually shrunk away, such as removing it from the stage or opening the next dialog, has to guess the timing with a separate delay. Callers should be able to hand over something to run once the hide has completed. The existing hide call must keep working exactly as it does today.

Today hide(float time) builds an anonymous ScaleToAction that scales mainGroup down to 0 over time seconds with swingIn. Its end() override makes mainGroup invisible. Because end() only runs when the temporal action completes, the dialog stays on screen while it shrinks. MyGlobal.frontDialog is cleared straight away, not at the end. The only moment when the dialog is really gone is inside that end() override, and nothing outside the class can hook into it. A caller that wants to chain work after the close, for example DailyDialog calling hide(0.3f), would have to add its own delay of the same length and hope the two stay in sync.

I want an optional completion callback. I'll add an overload, hide(float time, final Runnable onHidden), that holds today's body. The existing hide(float) becomes a one-line delegate that passes null, so every current caller and every subclass override still compiles. ExitDialog overrides hide(float), and such overrides that call super.hide(time) keep the same behaviour. In end(), after setVisible(false) and super.end(), the callback runs if it is not null. I put it last so that the callback sees mainGroup already invisible and the action already finished. One alternative is to add a Actions.sequence of the scale and an Actions.run, the same pattern shadeOut uses on the stage root. That would need the anonymous action's visibility handling to move as well, and it would split "finished" across two actions. The end() override is already the single point where the hide is known to be complete, so hooking there is the smaller and more accurate change.

There are some edge cases. If hide is given a time of 0, the action completes on its first act, so the callback runs on the next frame, not synchronously. That is consistent with how visibility already behaves. If the actions on mainGroup are cleared before the shrink finishes, end() never runs, and neither does the callback. That matches the current visibility behaviour, and I'll keep it. The callback runs exactly once per hide call, because a TemporalAction calls end() once on completion. Calling the two-argument form on a subclass that overrides only hide(float) bypasses that override. That is probably acceptable for now, but subclasses like ExitDialog still need to be checked before they use it. The comment above the anonymous action needs to say that the callback runs after the group is hidden. I also need a short javadoc on both overloads.

As an example, with hide(0.3f) today, mainGroup shrinks for 0.3 seconds, then becomes invisible, and nothing else happens. With the change, hide(0.3f) does the same thing, because it passes null. With hide(0.3f, r), mainGroup shrinks for 0.3 seconds, becomes invisible, and then r runs once. frontDialog is null from the moment of the call in both cases.

A test should check three things. First, after acting mainGroup past the duration, the callback has run once and mainGroup is not visible. Second, before the duration has passed, the callback has not run. Third, hide(float) alone leaves behaviour unchanged and does not throw.

@@ -57,7 +57,18 @@
 
 	}
 
+	/**
+	 * Shrinks mainGroup away over time seconds; the same as hide(time, null).
+	 */
 	public void hide(float time) {
+		hide(time, null);
+	}
+
+	/**
+	 * Shrinks mainGroup away over time seconds. When onHidden is not null it is run once,
+	 * after the shrink has finished and mainGroup has been made invisible.
+	 */
+	public void hide(float time, final Runnable onHidden) {
 		float dialogWidth = getWidth();
 		float dialogHeight = getHeight();
 
@@ -65,12 +76,16 @@
 		System.out.println("dialogHeight: " + dialogHeight);
 
 		// The anonymous action hides mainGroup in end(), which runs only when the shrink
-		// completes, so the group stays drawn while it scales down.
+		// completes, so the group stays drawn while it scales down. onHidden, if given,
+		// runs after that, once the group is already invisible.
 		ScaleToAction scaleToAction = new ScaleToAction() {
 			@Override
 			protected void end() {
 				mainGroup.setVisible(false);
 				super.end();
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 		};
 
